When a click action in MultiActionClickListener throws, the click tracker is told that the click started but never that it ended, so that click stays open in tracking. Every click that is reported as started should also be reported as ended, whatever its action does, and the exception should still reach whoever dispatched the click.

The tracking calls are also tangled up with the actions themselves. Please separate the two, and make the confirmation for deleting history works readable on its own, because it guards a destructive step. Successful clicks must behave exactly as they do today.

At present onClick does two jobs in one body. It calls tracker.onClickStart(v), runs a when over kind with the actions inside it, and calls tracker.onClickEnd(v) as its last statement. Nothing protects that last call, so it runs only if the selected branch completes normally. The file's header comment even states this as a known property: an exception inside a branch skips onClickEnd.

That contradicts what the class promises in its KDoc, which says that every case reports the click start and end. A start without an end is probably worse for the tracker than no report at all, because whatever it keeps between the two calls stays pending. An uncaught exception in a click handler usually ends the process, so the gap matters most where something further up catches it, or where a crash handler still sends tracking data. I still have to check how ClickTracker treats an unfinished click, but pairing the calls is right in either case.

The same layout has a second cost. Because onClickEnd sits at the bottom of onClick, a plain return inside any branch would skip it as well. That explains why the delete branch wraps its whole dialog setup in if (fragment.selectedWorks.isNotEmpty()) instead of leaving early. The dialog that stands between a tap and the deletion of a user's works therefore sits three levels deep, in the middle of unrelated actions.

I move the when into a private function, runAction, and let onClick contain only the tracking: onClickStart, then a try that calls runAction(v), then a finally that calls onClickEnd(v). A try and finally around the when in place would also pair the calls, but it would push every branch one level deeper and leave returns inside a very long try block. With a separate function the when keeps its indentation, and an early return from an action only leaves runAction or the helper it calls, never onClick.

I use finally and not a catch. A catch would have to either swallow the exception, which would hide real faults such as a wrong target type, or rethrow it, which is finally with more code. The caller of onClick therefore sees the same exception as today. I keep onClickStart outside the try on purpose: if that call itself throws, no start has been completed, and reporting an end would create the opposite imbalance. This also matches the present behaviour for that case. If the action and onClickEnd both throw, the exception from onClickEnd replaces the first one, and I accept that because it needs two independent failures.

The delete confirmation gets its own function, confirmDeleteSelectedWorks, which takes an AigcHistoryFragment. The cast stays in the branch for kind 1, so the helper works with a typed parameter and not with target: Any. The condition turns around into an early return when selectedWorks is empty, and the dialog setup follows without nesting. The message, the order of the builder calls, the DeleteWorksClickListener on the positive button and the CancelDialogListener on the negative one all stay as they are. I leave the remaining actions inside the when, since pairing the tracker calls does not require moving them, and the delete step is the one where a misreading would cost the user data.

Take a listener with kind 1 whose target is a String. Today the sequence is onClickStart, then a ClassCastException from target as AigcHistoryFragment, and onClickEnd never runs. With the new structure the sequence is onClickStart, the same ClassCastException inside runAction, onClickEnd from the finally block, and then the exception leaves onClick. The same applies if show() throws for a valid fragment with works selected, for example because its window is no longer usable.

Now take kind 1 with a real fragment. If selectedWorks is empty, both versions call onClickStart and onClickEnd and show no dialog; the new one simply gets there through a return in the helper. If selectedWorks holds two works, both versions build the dialog with are_you_sure_delete_picture, show it and then report the end. The end is still reported once show() returns, not when the user answers, so a successful click looks the same to the tracker as before.

The constructor, target and kind keep their names and types, so callers need no change. AigcHistoryFragment passes itself with kind 1 for its delete button, and ChatGptsEnterCardAdapter passes its data with kind 2. Both reach the same actions through runAction. The header comment becomes false once the finally block exists, so it has to describe the new guarantee, and the KDoc should say that the end is reported on failure too.

A test should pin down the pairing first: with a mismatched target and kind 1, onClickEnd is called exactly once, after onClickStart, and the ClassCastException still leaves onClick. A second case should use an empty selection and check that no dialog appears while both tracker calls happen, because that path now depends on an early return. A third should select at least one work and check that the dialog is shown and that nothing is deleted before the positive button is pressed. The tracker is taken from ClickTracker.Holder.INSTANCE, so the tests probably need a way to observe or replace that instance.

@@ -1,8 +1,9 @@
 /*
  * Handles four click actions picked by kind: reporting a video card click, confirming deletion of
  * the selected history works, opening ChatGptsData's jumpUrl, and following a lucky-draw link.
- * onClickStart runs before the branch and onClickEnd after it, so an exception inside a branch
- * skips onClickEnd.
+ * onClick only does the tracking, and runAction picks and runs the action between onClickStart and
+ * onClickEnd. onClickEnd runs even when the action throws, and the exception still reaches the
+ * caller of onClick.
  */
 package app.card2
 
@@ -22,7 +23,8 @@
 
 /**
  * Click handlers for several unrelated views; [kind] selects which one runs on [target].
- * Every case reports the click start and end to the click tracker.
+ * Every case reports the click start and end to the click tracker, and the end is reported even
+ * when the action throws.
  */
 class MultiActionClickListener(
     @JvmField val target: Any,
@@ -31,6 +33,17 @@
     override fun onClick(v: View) {
         val tracker = ClickTracker.Holder.INSTANCE
         tracker.onClickStart(v)
+        try {
+            runAction(v)
+        } finally {
+            tracker.onClickEnd(v)
+        }
+    }
+
+    /**
+     * Runs the action for [kind]. Tracking stays in [onClick], so an action may return early.
+     */
+    private fun runAction(v: View) {
         // Every kind other than 0, 1 and 2 goes to the lucky-draw branch.
         when (kind) {
             0 -> {
@@ -44,25 +57,7 @@
                 )
                 card.reportVideoProgress(null, null)
             }
-            1 -> {
-                val fragment = target as AigcHistoryFragment
-                // With nothing selected, the click does nothing beyond the tracker calls, and no
-                // dialog appears.
-                if (fragment.selectedWorks.isNotEmpty()) {
-                    val builder = ModalAlertDialogBuilder(fragment.context)
-                    builder.setMessage(R.string.are_you_sure_delete_picture)
-                    // Works are deleted only through DeleteWorksClickListener when the user
-                    // confirms; cancelling runs CancelDialogListener instead.
-                    builder.setPositiveButtonRes(
-                        android.R.string.ok,
-                        DeleteWorksClickListener(fragment),
-                    )
-                    builder.setNegativeButton(
-                        android.R.string.cancel,
-                        CancelDialogListener(),
-                    ).show()
-                }
-            }
+            1 -> confirmDeleteSelectedWorks(target as AigcHistoryFragment)
             2 -> {
                 // The context comes from the clicked view, not from target.
                 AppNavigator.openOpenConfig(
@@ -89,6 +84,28 @@
                 }
             }
         }
-        tracker.onClickEnd(v)
+    }
+
+    /**
+     * Asks the user to confirm deleting the works selected in [fragment].
+     */
+    private fun confirmDeleteSelectedWorks(fragment: AigcHistoryFragment) {
+        // With nothing selected, the click does nothing beyond the tracker calls, and no
+        // dialog appears.
+        if (fragment.selectedWorks.isEmpty()) {
+            return
+        }
+        val builder = ModalAlertDialogBuilder(fragment.context)
+        builder.setMessage(R.string.are_you_sure_delete_picture)
+        // Works are deleted only through DeleteWorksClickListener when the user
+        // confirms; cancelling runs CancelDialogListener instead.
+        builder.setPositiveButtonRes(
+            android.R.string.ok,
+            DeleteWorksClickListener(fragment),
+        )
+        builder.setNegativeButton(
+            android.R.string.cancel,
+            CancelDialogListener(),
+        ).show()
     }
 }
